When a scanned code leads to no payment or login request, or the token reply can't be read, the scanner screen just sits there with the camera off and says nothing. Users should be told what happened and be able to scan again without leaving the screen.

handleScanResult calls stopScanning before it looks at what the code contains, so a second frame can't start a second request. That is safe only if something later turns the camera back on, and the comment there counts on requestFail or a returning onResume. The branch chain ends with the token request and has no final else. A code that matches no branch therefore sends no request, so no reply arrives and requestFail never runs. The token branch of requestSuccess has a similar hole: if reading the reply throws a JSONException, the stack trace is printed, scanToPay is not called, and nothing restarts the camera or clears the loading dialog, which is probably still up from the token request.

Take a code with no cashierno parameter that isn't a login code either, such as a product label. Today the phone beeps, decoding stops and the preview stays dead. With a closing else, initCamera runs again and a toast says the code isn't recognised. Or take a token reply of {}: getString("updToken") throws, and today that ends in printStackTrace. Afterwards the trace is still printed, but the dialog is dismissed, the camera restarts and a toast asks the user to retry.

I considered moving stopScanning into the branches that send a request, so an unknown code would never stop the camera. But the decode handler probably waits for a restart after it delivers a result, so skipping the stop might still leave decoding idle. Stopping and then calling initCamera builds on a path that requestFail already relies on, according to the comment. The cost is that an unknown code held in front of the lens can be decoded again and repeat the beep and toast. I accept that, because it is visible feedback and ends when the phone moves away.

The barcode branch keeps its print-only catch, since it already dismisses the dialog and its request doesn't come from a scan. Two comments need to follow the new behaviour: the one on who restarts the camera and the one on JSON errors. A test should pin down that an unmatched code sends no request and leaves a live capture handler, that a token reply without updToken clears the dialog and restarts scanning without calling scanToPay, and that a valid token reply still goes on to scanToPay.

@@ -388,8 +388,8 @@
         inactivityTimer.onActivity();
         playBeepAndVibrate();
         // Stops decoding before the network call, so a second frame cannot start a second request
-        // while the first is pending. requestFail or the returning onResume turns the camera back
-        // on.
+        // while the first is pending. requestFail, an unreadable token reply or the returning
+        // onResume turns the camera back on. A code that starts no request restarts it below.
         stopScanning();
         Map<String, String> map = UrlParamUtils.parseParams(result);
         cashierNo = map.get("cashierno");
@@ -407,6 +407,10 @@
             RequestParams requestParams = new RequestParams();
             Observable<String> observable = RequestManager.getInstance().getUserApi().updateToken(requestParams.getParams());
             RequestManager.getInstance().request(observable, ApiUrls.ServiceUrls.updateTokenUrl, this);
+        } else {
+            // No request was started, so no reply will ever restart the camera.
+            initCamera();
+            ToastUtils.showToastWithDuration(this, "无法识别该二维码，请重新扫描", Toast.LENGTH_SHORT);
         }
     }
 
@@ -614,8 +618,9 @@
 
     @Override
     public void requestSuccess(String url, String result, String msg) {
-        // Replies are matched by the URL they were requested with. A JSON error in the token or
-        // barcode branch is only printed, and the screen stays where it is.
+        // Replies are matched by the URL they were requested with. A JSON error in the token branch
+        // restarts the camera and asks the user to retry. In the barcode branch it is only printed.
+        // The screen stays where it is in both cases.
         if (ApiUrls.ServiceUrls.updateTokenUrl.equals(url)) {
             try {
                 JSONObject responseJson = new JSONObject(result);
@@ -626,6 +631,10 @@
                 NetworkApi.getInstance().scanToPay(this, scanId, inputCode, token, CaptureActivity.this);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The flow ends here without a second request, so scanning has to resume here.
+                LoadingDialog.dismissCurrent();
+                initCamera();
+                ToastUtils.showToastWithDuration(CaptureActivity.this, "数据异常，请重试", Toast.LENGTH_SHORT);
             }
         } else if (ApiUrls.ServiceUrls.barcodeUrl.equals(url)) {
             LoadingDialog.dismissCurrent();
